The question search fires a network request on every single keystroke, so typing a word quickly sends a burst of requests for half-typed prefixes. Only the text the user settles on should be searched, once typing pauses briefly. Clearing the box should still empty the list at once.

Today the TextWatcher's onTextChanged calls searchQuestions directly whenever the box is non-empty. Typing "java" one letter at a time therefore posts four requests, for "j", "ja", "jav" and "java". The onSuccess check that compares the keyword with the box text throws away the stale replies, but the requests are still sent. onFailure has no such check, so a failed request for an abandoned prefix still shows a toast. The wasted traffic and stray toasts come from searching before the user has finished typing.

I want a short debounce. Each change cancels any search still waiting and schedules a new one after a small delay, SEARCH_DELAY_MS, set to 300 milliseconds. I post the Runnable with searchInput.postDelayed and cancel it with removeCallbacks. The EditText is already to hand, so I need no Handler field and no new import. The pending Runnable lives as a field of the anonymous TextWatcher, because only the watcher schedules or cancels it. The keyword is captured as a final String when the search is scheduled. The existing equality check in onSuccess still guards against replies that arrive late.

When the box is emptied, by typing or by the clear button's setText(""), the pending search is cancelled first. The list is then emptied right away as before, so a search scheduled a moment earlier cannot fire afterwards. The Runnable clears pendingSearch before it calls searchQuestions, so a later change does not try to remove a Runnable that has already run. performSearch from the keyboard action or the search icon is untouched and still opens the result screen immediately. A test should check that several quick changes produce one request for the final text, that a pause longer than the delay between changes produces one request per pause, and that emptying the box leaves no request pending.

For example, "java" typed with under 300 ms between keys now sends one request for "java" instead of four. Typing "ja", pausing, then typing "va" sends two requests, for "ja" and then "java".

@@ -40,6 +40,8 @@
 
     private static final String TAG = QuestionSearchActivity.class
             .getSimpleName();
+    /** Delay in milliseconds between the last change to the search box and the live search. */
+    private static final long SEARCH_DELAY_MS = 300;
     private EditText searchInput;
     private ListView resultListView;
     private List<QuestionListVO.Question> questionResults;
@@ -108,12 +110,27 @@
 
             }
 
+            private Runnable pendingSearch;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A request goes out for every change. A reply replaces the list only if the box
-                // still holds the text it was requested for.
+                // Each change cancels the search still waiting from the previous change, and a
+                // non-empty box schedules a new one after SEARCH_DELAY_MS. A reply replaces the
+                // list only if the box still holds the text it was requested for.
+                if (pendingSearch != null) {
+                    searchInput.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    searchQuestions(s.toString());
+                    final String keyword = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            searchQuestions(keyword);
+                        }
+                    };
+                    searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
                     // A fresh empty list is handed to the adapter instead of clearing
                     // questionResults.
